The socket tests promise more than they check. The heartbeat is meant to come every 20 s, yet one beat satisfies the test. The retry delay is meant to grow as 2^n s, yet only the first delay of 2 s is held to a time. An early heartbeat, a socket dropped before the seventh silent beat, or a heartbeat that stops after a reconnect would also pass. Please make the tests pin the heartbeat's rhythm, the exact silent beat that drops the socket, the growing delay across repeated refusals, and the heartbeat on a recovered connection.

The heartbeat test moves the hand-driven clock 20 s in one step and waits until the server counts one heartbeat. That shows a beat goes out at some point up to 20 s, and nothing more. It shows neither that the beat waits for the full period nor that another follows. The test's name says every 20 s, so the check is weaker than the promise it carries.

A concrete case makes this plain. Suppose the heartbeat is a one-shot timer at 20 s. Under the present lines the clock reaches 20 s, the count becomes 1, the chat frame arrives and the log matches. Under the new lines the first beat passes too, but the next step takes the clock to 40 s, the count stays at 1, and the wait for 2 fails.

The early side needs its own check. I stop at 19 s, give real time with pause, and assert that the count is still 0 before moving the last second. A manager beating every 10 s would already show a beat there. The pause matters because the frame travels over a real socket even though the timer is virtual; an immediate assertion could pass merely because the frame is still on its way.

I run the answered heartbeats up to eight rather than stopping at two. The other test says that the seventh unanswered heartbeat drops the socket, so eight answered ones go past that limit. If the manager forgot to clear its tally when the server answers, the socket would go down on the way, and either the wait for the next count or the exact log afterwards would expose it. The log must still be the open followed by the chat frame, so its comment has to speak of all the answers and of the connection staying up.

The refused-reconnect test has the opposite looseness. It runs seven silent beats in a loop and only then looks for a retry. A manager that gives up after three beats would pass just as well. I split the loop: six beats, a pause, an assertion that the mock server has seen one request, then the seventh beat and the existing wait. The comment already names the seventh beat, so this holds the code to a number the test itself states.

The largest gap is the growing delay. The class describes it as 2^n s, and the heartbeat test says a lost connection is retried after 2 s, which fits n starting at 1. The refused-reconnect test leaves the room as soon as the first retry is announced, so no second delay is ever observed. A constant 2 s would satisfy everything there is today, although it would keep hammering a server that is down.

I therefore want a separate case with several refusals in a row. The mock server upgrades the first connect, answers the next three with 503, and upgrades the fifth. Seven silent beats drop the first socket, and the connect that follows is refused. The three refusals should then be followed by waits of 2, 4 and 8 s, after which the manager is connected again.

For each wait I check both edges. One second before the delay is up the request count must not have moved; at the full delay it must rise by one. With a constant 2 s delay the first round passes, but in the second round the clock has moved 3 s, the server has seen 4 requests, and the assertion expects 3. With doubling delays the count is 3 at that point and reaches 4 only after the fourth second.

The stand-in server used by the heartbeat test would be the other candidate, by cutting the channel repeatedly. But every cut there is followed by a successful reconnect, and whether success resets n is not something the test text settles. Consecutive refusals avoid that question. The mock server also takes a queue of responses, so the sequence is fixed in advance and the request count is an exact measure.

There is a race to respect between the listener's retry entry and the timer behind it. The entry appears on a socket thread, and I do not know whether the manager schedules its timer before or after the callback. If I advanced the clock in between, the delay would start from the later time. So after each retry entry I pause before touching the clock. The same goes for the connected entry and the new heartbeat.

The clock arithmetic should keep heartbeats out of the retry rounds. Seven beats bring it to 140 s and the three delays add 14 s, which ends at 154 s. A heartbeat still running from the old socket would next fire at 160 s, so it cannot disturb the counts. After the reconnect I move another 20 s and require at least one more text at the server. Every text received must be "0", which is the heartbeat the class describes.

To share the setup, the anonymous silent listener becomes a small named class that also records what it receives, and it still answers a close so the socket can finish closing. Building the manager on the mock address moves into a helper that keeps the existing wait for both ends: the connected entry and one open socket at the server. Stepping by heartbeat periods becomes a helper as well. The listener log gains a count of equal entries, because contains cannot tell the second retry from the first.

Some of this still has to be checked against the manager itself. I infer that n counts up with each consecutive refusal, that it is not capped below 8 s, and that the connect after the dropped socket does not use up a step of its own. The present test supports the last point in part, since its refused connect arrives without any further clock movement. I also assume the heartbeat goes out as a text frame, which is probably so given the quoted "0". If one of these proves wrong, the new case fails, and the stated contract and the code need reconciling.

None of the existing checks goes away. The refused-reconnect test still ends with exactly 2 requests after the user leaves, and the heartbeat test keeps its exact log comparison. The price is some real waiting: each refusal costs two pauses of 300 ms, so the three rounds spend about 1.8 s. I accept that, because proving that a connect does not happen needs real time for it to show up.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -92,6 +93,34 @@
         public void onFailure(Throwable t, Response response) {
             log.add("failure");
         }
+
+        /** How often this entry stands in the log. */
+        int count(String entry) {
+            return Collections.frequency(log, entry);
+        }
+    }
+
+    /** The server's end of a mock socket: it records every text it gets and never replies. */
+    private static final class Quiet extends WebSocketListener {
+        final List<WebSocket> open = new CopyOnWriteArrayList<>();
+        final List<String> beats = new CopyOnWriteArrayList<>();
+
+        @Override
+        public void onOpen(WebSocket webSocket, Response response) {
+            open.add(webSocket);
+        }
+
+        @Override
+        public void onMessage(WebSocket webSocket, String text) {
+            beats.add(text);
+        }
+
+        @Override
+        public void onClosing(WebSocket webSocket, int code, String reason) {
+            // Answers the close, so the socket finishes closing.
+            open.remove(webSocket);
+            webSocket.close(1000, null);
+        }
     }
 
     @Before
@@ -105,6 +134,23 @@
     public void realClock() {
         // reset returns the real schedulers to later tests.
         RxJavaPlugins.reset();
+    }
+
+    /** Moves the clock by whole heartbeat periods of 20 s, one after the other. */
+    private void beat(int times) {
+        for (int i = 0; i < times; i++) {
+            clock.advanceTimeBy(20, TimeUnit.SECONDS);
+        }
+    }
+
+    /** Builds a manager on the mock server and returns once both ends of the socket are open. */
+    private static WebSocketManager connect(MockWebServer mock, Quiet quiet, Events events) {
+        SocketEntity entity = new SocketEntity();
+        entity.setUrl("ws://" + mock.getHostName() + ":" + mock.getPort() + "/ws");
+        WebSocketManager manager = new WebSocketManager(entity);
+        manager.setChatSocketListener(events);
+        waitFor("socket", () -> events.log.contains("connected") && quiet.open.size() == 1);
+        return manager;
     }
 
     /**
@@ -150,14 +196,24 @@
         // channel.
         waitFor("room socket", () -> events.log.contains("connected") && s.socketCount(CHANNEL) == 1);
 
-        // the heartbeat at 20 s is answered with "1", which the listener never sees; a chat frame it does
-        clock.advanceTimeBy(20, TimeUnit.SECONDS);
+        // no heartbeat before 20 s are up
+        clock.advanceTimeBy(19, TimeUnit.SECONDS);
+        pause();
+        assertEquals(0, s.heartbeats(CHANNEL));
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
         waitFor("heartbeat", () -> s.heartbeats(CHANNEL) == 1);
+        // One more every 20 s. Eight in all is past the seven that drop a silent server's socket.
+        for (int beat = 2; beat <= 8; beat++) {
+            int n = beat;
+            beat(1);
+            waitFor("heartbeat " + n, () -> s.heartbeats(CHANNEL) == n);
+        }
+        // each is answered with "1", which the listener never sees; a chat frame it does
         String frame = "{\"roomId\":" + ROOM + ",\"type\":\"M01\",\"data\":\"{}\"}";
         s.send(CHANNEL, frame);
         waitFor("chat frame", () -> events.log.contains("message " + frame));
-        // The exact log proves the server's answer to the heartbeat never reached the listener;
-        // only the open and the chat frame did.
+        // The exact log proves that none of the server's answers reached the listener and that the
+        // answered socket was never dropped; only the open and the chat frame are there.
         assertEquals("[connected, message " + frame + "]", events.log.toString());
 
         // a lost connection: retried after 2 s, not sooner
@@ -186,21 +242,7 @@
     @Test
     public void aRefusedReconnectAfterSilentHeartbeatsIsRetriedButNotAfterLeaving() throws IOException {
         // a server that never answers heartbeats and refuses the second connect
-        List<WebSocket> open = new CopyOnWriteArrayList<>();
-        // This listener never replies to heartbeats. Its onClosing answers the close, so the
-        // socket finishes closing.
-        WebSocketListener quiet = new WebSocketListener() {
-            @Override
-            public void onOpen(WebSocket webSocket, Response response) {
-                open.add(webSocket);
-            }
-
-            @Override
-            public void onClosing(WebSocket webSocket, int code, String reason) {
-                open.remove(webSocket);
-                webSocket.close(1000, null);
-            }
-        };
+        Quiet quiet = new Quiet();
         MockWebServer mock = new MockWebServer();
         // Responses are served in order: the first connect is upgraded, the second gets 503, and
         // the third is used only if a reconnect follows the leave.
@@ -209,18 +251,16 @@
         mock.enqueue(new MockResponse().withWebSocketUpgrade(quiet));
         mock.start();
         try {
-            SocketEntity entity = new SocketEntity();
-            entity.setUrl("ws://" + mock.getHostName() + ":" + mock.getPort() + "/ws");
-            WebSocketManager manager = new WebSocketManager(entity);
             Events events = new Events();
-            manager.setChatSocketListener(events);
-            waitFor("socket", () -> events.log.contains("connected") && open.size() == 1);
+            WebSocketManager manager = connect(mock, quiet, events);
+
+            // six unanswered heartbeats are put up with: still the first connect only
+            beat(6);
+            pause();
+            assertEquals(1, mock.getRequestCount());
 
             // the seventh unanswered heartbeat drops the socket; the refused connect is retried
-            for (int beat = 0; beat < 7; beat++) {
-                // Seven beats of 20 s move the clock 140 s.
-                clock.advanceTimeBy(20, TimeUnit.SECONDS);
-            }
+            beat(1);
             waitFor("retry after the refused connect", () -> events.log.contains("retry"));
 
             // the user leaves before the retry is due: no connect follows
@@ -235,4 +275,48 @@
             mock.shutdown();
         }
     }
+
+    @Test
+    public void eachRefusalDoublesTheDelayAndTheHeartbeatResumesOnceConnected() throws IOException {
+        Quiet quiet = new Quiet();
+        MockWebServer mock = new MockWebServer();
+        // The first connect is upgraded, the next three get 503, the fifth is upgraded again.
+        mock.enqueue(new MockResponse().withWebSocketUpgrade(quiet));
+        for (int refusal = 0; refusal < 3; refusal++) {
+            mock.enqueue(new MockResponse().setResponseCode(503));
+        }
+        mock.enqueue(new MockResponse().withWebSocketUpgrade(quiet));
+        mock.start();
+        try {
+            Events events = new Events();
+            WebSocketManager manager = connect(mock, quiet, events);
+
+            // seven silent heartbeats drop the socket, and the connect that follows is refused
+            beat(7);
+            for (int retry = 1; retry <= 3; retry++) {
+                int n = retry;
+                long delay = 1L << n;
+                waitFor("retry " + n, () -> events.count("retry") == n);
+                // The entry comes from a socket thread; the pause lets the timer be set as well.
+                pause();
+                // 2, 4, then 8 s: no connect one second early, one when the delay is up
+                clock.advanceTimeBy(delay - 1, TimeUnit.SECONDS);
+                pause();
+                assertEquals(n + 1, mock.getRequestCount());
+                clock.advanceTimeBy(1, TimeUnit.SECONDS);
+                waitFor("connect after " + delay + " s", () -> mock.getRequestCount() == n + 2);
+            }
+            waitFor("reconnected", () -> events.count("connected") == 2);
+            pause();
+
+            // the new socket gets its heartbeat too, and no text was ever anything but "0"
+            int before = quiet.beats.size();
+            beat(1);
+            waitFor("heartbeat after the reconnect", () -> quiet.beats.size() > before);
+            assertEquals(quiet.beats.size(), Collections.frequency(quiet.beats, "0"));
+            manager.disconnect(true);
+        } finally {
+            mock.shutdown();
+        }
+    }
 }
